When a reader marks an article good or takes the mark back, the article's good flag and its good count have to be changed separately, and nothing keeps them in step. It is easy to end up with a marked article whose count leaves the reader out, or to count one reader twice.

Callers should be able to set or flip the mark in one step with the count following, ask whether the article is marked, and learn whether a request changed anything. Repeating a request must have no effect, and taking a mark back must not push the count below zero. Existing getters and setters must behave as before.

The flag and the counter are two halves of one fact, but the present code treats them as strangers. The setter for isGood assigns the field and does nothing else, and the comment above goodNum says outright that callers who update one must update the other themselves. That is fine while the object is being filled with loaded data. It is a poor fit for the moment a reader taps the button, because then the two values must move together.

The cost lands on the callers. The article detail view copies getGoodNum into stcNum and getIsGood into stcIsGood, so it holds its own pair of values next to the bean's pair. It probably does its own arithmetic on those copies when the mark changes, though that still has to be checked. Once there are two pairs, any path that updates only one of them leaves the screen and the bean disagreeing.

A concrete case shows the gap. Take an article with isGood at 0 and goodNum at 12. Today setIsGood(1) leaves isGood at 1 and goodNum still at 12, so the reader's own mark is missing from the total until somebody remembers the second call. With the new operation, applyGood(true) gives isGood 1 and goodNum 13 and returns true. Calling it again with true returns false and leaves 1 and 13 alone.

The obvious shortcut would be to make setIsGood adjust the counter itself. I reject that because the setter is also the natural way to load data. If the count 12 is set first and the flag 1 second, a clever setter would turn 12 into 13, while the opposite order would leave 12. Loading must not depend on order, so setIsGood keeps its exact behaviour, and its comment now says what it is for. The reader's action gets its own method, which makes the two situations distinct at the call site.

To decide whether anything changes, the class needs to know what a marked article looks like. The current comment refuses to give any value a meaning, yet the detail view already tests getIsGood against zero with a greater-than. I adopt that same rule in hasGood, so the bean and the view cannot disagree about a value such as 2 or -1. The comment on the two flags has to change with it. I leave isColl without a meaning, since it has no counter to keep in step and this work does not need it.

The comparison is made on the boolean state and not on the raw number. If isGood is 2, applyGood(true) sees the article as marked, returns false and leaves the 2 in place. Taking the mark back writes 0, and marking again writes 1, so an unusual positive value is not restored after a round trip. I accept that, because any caller using the greater-than-zero test reads 1 and 2 alike.

The lower bound needs care. Loaded data may say isGood is 1 while goodNum is 0, and nothing in the setter would catch it. applyGood(false) then clears the flag and leaves the count at 0, where a plain decrement would give -1. A negative number would matter on screen: the view has one branch for zero and another for values up to 99, and -1 satisfies the second. The price is that marking the article again afterwards gives 1, not the 0 it started from, which is the more believable number anyway.

I return a boolean from applyGood because a caller may want to skip redrawing or sending a request when nothing moved. It also makes undoing simple: if the server refuses a mark, applyGood(false) takes 13 back to 12. toggleGood serves the button that simply flips the state, and it returns the resulting state because that is what the caller needs to choose an icon. It goes through applyGood, so the counting rule exists once.

Naming deserves a thought. The bean is probably filled by a mapper, and some mappers treat any get or is method as a property. A method called isGood would be especially confusing beside the int field of that name. hasGood, applyGood and toggleGood stay clear of those prefixes, and no field is added or renamed, so the stored shape of the object is the same.

A test should pin down the pair after each step: 0 and 12 to 1 and 13, the repeated call that returns false, and the way back to 0 and 12. It should also cover 1 and 0 being unmarked to 0 and 0, a flag of 2 counting as marked, and toggleGood returning true and then false. One more check should confirm that setIsGood(1) still leaves the count untouched. The opening comment also claims that the class computes nothing, which stops being true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of one article as plain mutable fields with paired getters and setters; it
- * computes nothing and checks no values.
+ * Holds the details of one article as plain mutable fields with paired getters and setters. The
+ * setters check no values and touch one field each; only applyGood and toggleGood change two
+ * fields together.
  */
 package com.oblazo.finder.model.entity;
 
@@ -8,13 +9,14 @@
 
 	private String createTime;
 	/**
-	 * goodNum and reviewNum are plain counters set from outside. Changing isGood does not change
-	 * goodNum, so callers that update one must update the other themselves.
+	 * goodNum and reviewNum are counters set from outside. setIsGood does not change goodNum, so
+	 * data can be loaded in any order; applyGood moves both when the reader changes the mark.
 	 */
 	private int goodNum;
 	/**
-	 * isColl and isGood are stored as int rather than boolean, and the class gives no meaning to
-	 * any particular value; both read as 0 until set.
+	 * isColl and isGood are stored as int rather than boolean; both read as 0 until set. For
+	 * isGood, any value above 0 means the reader has marked the article good, and applyGood writes
+	 * 1 or 0. The class gives no meaning to the values of isColl.
 	 */
 	private int isColl;
 	private int isGood;
@@ -48,6 +50,14 @@
 	}
 	public int getIsGood() {
 		return isGood;
+	}
+	/**
+	 * Tells whether the reader has marked the article good. Negative values count as not marked,
+	 * the same as 0. The name avoids the get and is prefixes so that a mapper working from getters
+	 * does not take it for a stored property.
+	 */
+	public boolean hasGood() {
+		return isGood > 0;
 	}
 	public String getNickname() {
 		return nickname;
@@ -91,8 +101,42 @@
 	public void setIsColl(int isColl) {
 		this.isColl = isColl;
 	}
+	/**
+	 * Stores the flag exactly as given and leaves goodNum alone. Meant for loading data, where
+	 * goodNum arrives as a value of its own; use applyGood when the reader changes the mark.
+	 */
 	public void setIsGood(int isGood) {
 		this.isGood = isGood;
+	}
+	/**
+	 * Records that the reader marks the article good or takes the mark back, and moves goodNum by
+	 * one to match. Asking for the state that already holds changes nothing, so a repeated call
+	 * cannot count the same reader twice. Taking the mark back never brings goodNum below 0.
+	 *
+	 * @param good true to mark the article, false to take the mark back
+	 * @return true if the state changed, false if it already was as asked
+	 */
+	public boolean applyGood(boolean good) {
+		if (good == hasGood()) {
+			return false;
+		}
+		if (good) {
+			isGood = 1;
+			goodNum++;
+		} else {
+			isGood = 0;
+			if (goodNum > 0) {
+				goodNum--;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Flips the reader's mark, with goodNum following as in applyGood, and returns the new state.
+	 */
+	public boolean toggleGood() {
+		applyGood(!hasGood());
+		return hasGood();
 	}
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
